The password reset screen forgets its state when the activity is recreated, for example on rotation. A country picked in the picker falls back to "86". The label falls back to the layout's default. A running resend countdown is simply dropped, so the send-code button comes back enabled and a new code can be requested well before the minute is up. The next reset request may also go out with the wrong dialing code.

The picked country and the remaining countdown should survive recreation. Both buttons should be worked out from one consistent rule once the restored fields are back.

Today the screen keeps its state only in instance fields: `countryPosition`, `countryCode`, `canSendCode` and `countDownTimer`. Nothing writes them to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and sets it to null. The new instance then starts with `canSendCode = true`, `countryPosition = 0` and `countryCode = "86"`. The label is only set from `onActivityResult`, so it too returns to whatever the layout shows.

The edit texts keep their text, because an EditText freezes its text by default. So the account field comes back non-blank. Its watcher sees `canSendCode` true and enables the send-code button at once.

Take a concrete case. The user picks the country with code "44" and requests a code. Twenty seconds later they rotate the device. Under the present lines the countdown is gone, and the button says "get validate code" and is enabled. `countryCode` is "86" again. A second `sendValidateCode` call is allowed forty seconds early, and it uses "86". `submitResetPassword` would send the reset with "86" as well, although the code was sent for "44".

Under the new lines, `onSaveInstanceState` stores the position, the code and the moment the countdown ends. `onCreate` hands a non-null bundle to a restore step. That step puts back "44" and the picked row, and rewrites the label as "+44". With about forty seconds left, it starts a countdown of that length. The first tick shows 39, since the remainder is just under 40 000 ms and is divided by 1000.

To resume a countdown I need to know when it ends, not how long it ran. I record `SystemClock.elapsedRealtime()` plus the duration in a new `countDownEndAt` field at the moment the countdown starts. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right base. `System.currentTimeMillis` would let a clock change stretch or shorten the block.

The stored value is only written while `canSendCode` is false and the end is positive. A finished countdown leaves nothing behind, because `onFinish` resets the field to 0.

On restore I compute `remaining = end - elapsedRealtime()`. A countdown is started only when both the end and the remainder are positive. An end that has already passed, such as a screen left in the background for two minutes, leaves resending allowed. The remainder is clamped to the full minute, so a nonsensical stored value can never block the button for longer than a normal countdown.

The existing `startCountDown()` builds the timer once with a fixed 60 000 ms and reuses it, and its comment says so. A resumed countdown needs a different length, so a single reused instance no longer fits. I keep `startCountDown()` with its current meaning, and it now delegates to an overload taking a duration. That overload cancels any earlier timer and always builds a new one. It clears `canSendCode`, notes the end time and disables the button before starting, so a save that lands before the first tick still records the end.

`onDestroy` still cancels and clears the timer, so nothing ticks after the activity is gone. The comments on the fields and on the tick that speak of "reused" and "the whole minute" become false and have to be corrected. The file header gains a sentence about the state being kept.

The country restore mirrors `onActivityResult`: an empty or missing code falls back to "86". The label is written in both places, through one small helper, so the "+" prefix cannot drift between them. The request code 4097 and the extras "position" and "country_code" exchanged with the picker stay as they are. The saved-state keys are new, local to this screen and not shared with anything else.

The button rules are the other half of the problem. Today they are spread over four nearly identical watchers plus `onFinish`. Each watcher tests its own `s` together with the other three fields, and only the phone watcher touches the send-code button.

After restore, the fields come back one by one in `onRestoreInstanceState`. Confirm ends up right whichever watcher fires last, but only because all four copies of the rule agree. I replace the four watchers with one watcher attached to all four fields. It calls a single `updateButtonStates`, and I also call that after `super.onRestoreInstanceState`.

In `onTextChanged`, the editable already holds the new text. Reading all four fields through `binding` is therefore equivalent to the old mix of `s` and the other fields. A shared blank test, trim then empty, keeps the meaning of "non-blank" exactly as before.

`updateButtonStates` enables confirm only when all four fields are non-blank, which is the present rule. It enables send-code only when the account is non-blank and `canSendCode` is true. One small difference exists: while a countdown runs, typing in the account field now actively keeps send-code disabled, where before it left the button alone. The tick handler already disabled the button every second, so nothing the user sees changes.

`onFinish` now calls the same method instead of repeating the phone check. That also recomputes confirm, but with the rule the watchers already maintain, so its state does not change.

Restoring the countdown in `onCreate`, before the fields get their text back, matters. It means `canSendCode` is already false when the account field's text returns, so the send-code button is never briefly enabled on a recreated screen.

Everything the test helper relies on stays: the public `binding`, `countryCode` and the public methods keep their names and meaning. `startCountDown()` still means a full minute.

A test should pin down several behaviours. After recreation mid-countdown, send-code stays disabled and `countryCode` keeps the picked value. A saved end that has already passed leaves send-code enabled for a non-blank account. A restored remainder never exceeds 60 000 ms. The confirm button still follows the four-field rule when fields are set in any order.

@@ -5,13 +5,16 @@
  * send-code button is enabled only while the account field is non-blank and no countdown is
  * running. A successful code request starts a 60-second countdown that blocks resends, and a
  * successful reset closes the screen. The country picker returns its choice through
- * onActivityResult under request code 4097.
+ * onActivityResult under request code 4097. The picked country and a running countdown are kept
+ * in the saved instance state, so a recreated screen neither resets the country nor allows an
+ * early resend.
  */
 package com.smart.trampoline.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,15 +37,32 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
     /**
-     * Set to false when a countdown starts and back to true when it finishes; the phone watcher
+     * Keys under which the picked country and the end of a running countdown are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the resend countdown and the step between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Set to false when a countdown starts and back to true when it finishes; updateButtonStates
      * reads it before enabling the send-code button.
      */
     public boolean canSendCode = true;
     /**
-     * Created on the first successful code request and reused after that; onDestroy cancels it so
-     * no tick runs after the activity is gone.
+     * Created anew for every countdown, since a resumed one is shorter than a minute; onDestroy
+     * cancels it so no tick runs after the activity is gone.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    public long countDownEndAt = 0L;
     /**
      * The last picked row and its dialing code; they start at row 0 and "86", and the code is sent
      * with both the code request and the reset.
@@ -72,7 +92,7 @@
             if(TextUtils.isEmpty(countryCode)){
                 countryCode = "86";
             }
-            binding.tvCountryCode.setText("+" + countryCode);
+            showCountryCode();
         }
     }
 
@@ -80,14 +100,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both buttons start disabled; only the watchers attached in bindTextWatchers enable them
-        // as fields are filled.
+        // Both buttons start disabled; updateButtonStates, run by the watcher attached in
+        // bindTextWatchers, enables them as fields are filled.
         AppUtils.enableBtn(binding.btnConfirm, false);
         AppUtils.enableBtn(binding.btnGetValidateCode, false);
 
         bindTextWatchers();
 
+        // A recreated screen gets back the picked country and any countdown still running, so a
+        // rotation neither resets the country to "86" nor allows an early resend.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         setSecureFlag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if(!canSendCode && countDownEndAt > 0){
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fields get their text back in the super call; the buttons are worked out again
+        // from all of them at once.
+        updateButtonStates();
+    }
+
+    public final void restoreState(Bundle savedInstanceState){
+        countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // The same fallback as for the picker's answer, so requests always carry a code.
+        if(TextUtils.isEmpty(countryCode)){
+            countryCode = "86";
+        }
+        showCountryCode();
+
+        // Only the part of the countdown that has not yet passed is run again; an end that has
+        // already passed leaves resending allowed. The remainder never exceeds a full countdown.
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if(countDownEnd > 0 && remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    public final void showCountryCode(){
+        binding.tvCountryCode.setText("+" + countryCode);
     }
 
     @Override
@@ -101,39 +169,45 @@
     }
 
     public final void startCountDown(){
-        if(countDownTimer == null){
-            // Runs 60 000 ms in 1 000 ms steps. Each tick shows the remaining whole seconds
-            // through the count_down_timer string; for example, 59 400 ms left gives 59.
-            countDownTimer = new CountDownTimer(60000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled again on every tick, keeping it off for the whole
-                    // minute whatever the watchers did in between.
-                    AppUtils.enableBtn(binding.btnGetValidateCode, false);
-
-                    String remainSecond = String.format(ForgetPasswordActivity.this.getString(R.string.count_down_timer), (millisUntilFinished / 1000));
-                    binding.btnGetValidateCode.setText(remainSecond);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resending is allowed again, but the button is enabled only if the account
-                    // field holds non-blank text right now.
-                    canSendCode = true;
-
-                    if(TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
-                        AppUtils.enableBtn(binding.btnGetValidateCode, false);
-                    }else{
-                        AppUtils.enableBtn(binding.btnGetValidateCode, true);
-                    }
-                    binding.btnGetValidateCode.setText(R.string.get_validate_code);
-                }
-            };
-        }
-        // start() also restarts a reused timer from 60 s. canSendCode is cleared right after, so
-        // the phone watcher stops enabling the button during the countdown.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    public final void startCountDown(long durationMillis){
+        // A timer left from an earlier request is dropped, because each run may cover a different
+        // length: a full minute after a request, or what is left of it after recreation.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // Runs in 1 000 ms steps. Each tick shows the remaining whole seconds through the
+        // count_down_timer string; for example, 59 400 ms left gives 59.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick, keeping it off for the whole
+                // countdown whatever the watchers did in between.
+                AppUtils.enableBtn(binding.btnGetValidateCode, false);
+
+                String remainSecond = String.format(ForgetPasswordActivity.this.getString(R.string.count_down_timer), (millisUntilFinished / 1000));
+                binding.btnGetValidateCode.setText(remainSecond);
+            }
+
+            @Override
+            public void onFinish() {
+                // Resending is allowed again, but the button is enabled only if the account
+                // field holds non-blank text right now.
+                canSendCode = true;
+                countDownEndAt = 0L;
+
+                updateButtonStates();
+                binding.btnGetValidateCode.setText(R.string.get_validate_code);
+            }
+        };
+        // canSendCode is cleared and the end noted before the first tick, so the watcher stops
+        // enabling the button and a save during the countdown keeps its end.
+        canSendCode = false;
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        AppUtils.enableBtn(binding.btnGetValidateCode, false);
         countDownTimer.start();
-        canSendCode = false;
     }
 
     public final void submitResetPassword(){
@@ -208,109 +282,43 @@
         this.startActivityForResult(intent, 4097);
     }
 
+    public final void updateButtonStates(){
+        // Confirm needs all four fields non-blank; send-code needs a non-blank account and no
+        // countdown running. While one runs the button is held off here as well as by every tick.
+        boolean hasPhone = !isBlank(binding.etPhone.getText());
+        boolean allFilled = hasPhone
+                && !isBlank(binding.etPassword.getText())
+                && !isBlank(binding.etRepassword.getText())
+                && !isBlank(binding.etVerificationCode.getText());
+        AppUtils.enableBtn(binding.btnConfirm, allFilled);
+        AppUtils.enableBtn(binding.btnGetValidateCode, hasPhone && canSendCode);
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     public final void bindTextWatchers(){
-        // The phone watcher drives both buttons. The other three watchers drive only confirm, each
-        // testing its own new text together with the other three fields.
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields; any change recomputes both buttons from the current
+        // text of every field.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    AppUtils.enableBtn(binding.btnConfirm, false);
-                    AppUtils.enableBtn(binding.btnGetValidateCode, false);
-                }else{
-                    if(!TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
-                            && !TextUtils.isEmpty(binding.etRepassword.getText().toString().trim())
-                            && !TextUtils.isEmpty(binding.etVerificationCode.getText().toString().trim())){
-                        AppUtils.enableBtn(binding.btnConfirm, true);
-                    }else{
-                        AppUtils.enableBtn(binding.btnConfirm, false);
-                    }
-
-                    // Enabled only when no countdown is running. Non-empty text never disables the
-                    // button here, so the tick handler is what keeps it off.
-                    if(canSendCode){
-                        AppUtils.enableBtn(binding.btnGetValidateCode, true);
-                    }
-                }
+                updateButtonStates();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(binding.etRepassword.getText().toString().trim())
-                        && !TextUtils.isEmpty(binding.etVerificationCode.getText().toString().trim())){
-                    AppUtils.enableBtn(binding.btnConfirm, true);
-                }else{
-                    AppUtils.enableBtn(binding.btnConfirm, false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etRepassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
-                        && !TextUtils.isEmpty(binding.etVerificationCode.getText().toString().trim())){
-                    AppUtils.enableBtn(binding.btnConfirm, true);
-                }else{
-                    AppUtils.enableBtn(binding.btnConfirm, false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
-                        && !TextUtils.isEmpty(binding.etRepassword.getText().toString().trim())){
-                    AppUtils.enableBtn(binding.btnConfirm, true);
-                }else{
-                    AppUtils.enableBtn(binding.btnConfirm, false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etPhone.addTextChangedListener(fieldWatcher);
+        binding.etPassword.addTextChangedListener(fieldWatcher);
+        binding.etRepassword.addTextChangedListener(fieldWatcher);
+        binding.etVerificationCode.addTextChangedListener(fieldWatcher);
         binding.btnGetValidateCode.setOnClickListener((v)->{
             sendValidateCode();
         });
